The account-state tests only cover a single scheduled check that finds the member frozen, plus the case where the main screen has closed. Nothing shows that an active member survives the periodic check untouched, and nothing shows that the check keeps running after its first pass. A check that fired once and then stopped, or one that logged out members it should leave alone, would still pass today. Please add coverage for both cases. The freeze-and-advance steps are also repeated by hand in each test, so they should become easier to reuse.

The first two tests set up MainActivity and change member_state on the server record by hand with LocalShop.server().store.find("members", "member_id", "1").put("member_state", 0). They then advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)) to reach the next check. The first test shows that a frozen member is logged out after one two-minute step, with the frozen toast, an empty pay value and a relogin intent for UserEnterActivity. The second shows that destroying MainActivity stops the check, so uId stays "1".

That leaves two behaviours that matter just as much with nothing pinning them down. The first is the negative case: a member who is not frozen must come through a check with uId still "1", no frozen toast and no relogin screen. Nothing covers it. A check that logs out on any reply, or on a reply it misreads, would still pass all three tests. The first test can only tell that uId became empty after the step. It cannot tell whether the freeze was the reason.

The second is repetition. The feature is a check every two minutes, but no test advances the looper by more than one interval. A check that runs once, two minutes after start, and never schedules itself again would pass the frozen test unchanged. That is exactly the failure a scheduled Runnable invites: forgetting to post itself again, or reposting only on some reply paths.

I want two new tests. In the first, MainActivity runs, the startup work gets its second, and then two check intervals pass with the member left alone. Afterwards uId is still "1", the latest toast is not the frozen message, and no activity has been started since the queue was cleared. In the second, one interval passes with the member active, the member is then frozen, and a second interval passes. The logout must happen on that second step, so the rescheduling is checked, not just the first run.

For the active-member test I compare the latest toast against the frozen text with assertNotEquals rather than counting toasts. The startup work might show a toast of its own, and I do not want the test to depend on that. assertNotEquals treats a null latest toast as unequal, which is the case where no toast was shown at all. For the started-activity check I clear the queue after the one-second startup wait and then use assertNull on getNextStartedActivity. LocalShop.nextActivity waits for an intent, which is the wrong tool when the expectation is that none arrives. Both assertions need new static imports.

The frozen message now appears in two tests and is compared in a third. I am moving it into a FROZEN_TOAST constant so the three uses cannot drift apart. The string itself stays character for character as it is.

The two-line pattern, freezing a member and then advancing to the next check, is about to be written four or five more times. I am pulling it into two small private helpers. setMemberState(int) writes member_state on member "1", and runNextCheck() idles the main looper for two minutes. I am keeping the helpers narrow on purpose. A single helper that freezes and then waits would hide the ordering the destroy test depends on: destroy, then freeze, then advance. The existing tests switch to the helpers without any change in what they assert. The first test keeps its uId, toast text, pay and relogin checks. The second keeps its uId check after destroy. The header comment's description, changing member_state directly and then advancing two minutes, stays accurate.

I considered a test for unfreezing before the check, setting member_state to 0 and back. That needs to know the active value of member_state, and I only know 0 means frozen. Writing 1 would be a guess about the server record, so I am leaving that case out rather than building it on an assumption.

For an example, take the rescheduling test against a check that fires only once. The first runNextCheck finds member_state unchanged, so uId stays "1" and that assertion passes. setMemberState(0) freezes the member, and the second runNextCheck moves the looper on by two minutes with nothing scheduled. The wait for an empty uId then runs out after 10000 ms and returns false, and assertTrue fails. With a correctly rescheduled check, the second step runs the check, which sees state 0, clears uId, shows the frozen toast and starts UserEnterActivity. The nextActivity call then returns that intent.

For the active-member test, a check that logged out on every reply would clear uId on the first runNextCheck. The assertEquals("1", ...) then fails with an empty string, and the relogin intent would also make assertNull fail. A correct check leaves uId "1", the latest toast null or some non-frozen text, and getNextStartedActivity null.

Both new tests follow the existing waiting pattern. LocalShop.waitFor(() -> false, n) gives replies time to arrive, and the real wait on uId uses the same 10000 ms limit as the first test. The class comment grows to mention that active members are left alone. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 package com.jalbenor.happybuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A member frozen on the server is logged out by the 2-minute check; 退出 logs out by hand. */
+/**
+ * A member frozen on the server is logged out by the 2-minute check, an active member is left
+ * alone by every check; 退出 logs out by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatusTest {
+    private static final String FROZEN_TOAST = "您的账户已被冻结，请联系客服！";
+
     private SharePreferenceUtil sp;
 
     @Before
@@ -43,12 +50,22 @@
         LocalShop.logIn(Robolectric.buildActivity(UserEnterActivity.class).setup().get(), "1");
     }
 
+    /** Sets member_state of member "1" on the server record. */
+    private static void setMemberState(int state) {
+        LocalShop.server().store.find("members", "member_id", "1").put("member_state", state);
+    }
+
+    /** Advances the main looper by two minutes, which runs the next scheduled check. */
+    private static void runNextCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
     @Test
     public void freezingIsNoticedWithinTwoMinutes() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // With a condition that never holds, this only gives the startup work time to run.
         LocalShop.waitFor(() -> false, 1000);
-        LocalShop.server().store.find("members", "member_id", "1").put("member_state", 0);
+        setMemberState(0);
         LocalShop.waitFor(() -> false, 1000);
         // Freezing on the server changes nothing locally until the next check runs.
         assertEquals("1", sp.getString("uId"));
@@ -57,9 +74,9 @@
         // MainActivity.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Two minutes of looper time runs the next scheduled check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        runNextCheck();
         assertTrue(LocalShop.waitFor(() -> sp.getString("uId").isEmpty(), 10000));
-        assertEquals("您的账户已被冻结，请联系客服！", ShadowToast.getTextOfLatestToast());
+        assertEquals(FROZEN_TOAST, ShadowToast.getTextOfLatestToast());
         // The logout also clears the stored pay value.
         assertEquals("", sp.getString("pay"));
         Intent relogin = LocalShop.nextActivity(5000);
@@ -73,8 +90,8 @@
         // Once MainActivity is destroyed, the check no longer runs, so the frozen state goes
         // unnoticed and uId stays "1".
         main.destroy();
-        LocalShop.server().store.find("members", "member_id", "1").put("member_state", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        setMemberState(0);
+        runNextCheck();
         LocalShop.waitFor(() -> false, 2000);
         assertEquals("1", sp.getString("uId"));
     }
@@ -100,4 +117,39 @@
         // the exitApp broadcast takes MainActivity back to its home tab
         assertTrue(LocalShop.waitFor(() -> tabs.getCurrentItem() == 0, 2000));
     }
+
+    @Test
+    public void anActiveMemberIsNeverLoggedOut() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LocalShop.waitFor(() -> false, 1000);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Two checks in a row both find member_state untouched.
+        runNextCheck();
+        LocalShop.waitFor(() -> false, 2000);
+        runNextCheck();
+        LocalShop.waitFor(() -> false, 2000);
+        assertEquals("1", sp.getString("uId"));
+        assertNotEquals(FROZEN_TOAST, ShadowToast.getTextOfLatestToast());
+        // No relogin screen was started by either check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCheckRepeatsAfterItsFirstPass() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LocalShop.waitFor(() -> false, 1000);
+        // The first scheduled check finds the member active and leaves the account alone.
+        runNextCheck();
+        LocalShop.waitFor(() -> false, 2000);
+        assertEquals("1", sp.getString("uId"));
+
+        // A freeze after that pass is still noticed, because the check schedules itself again.
+        setMemberState(0);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        runNextCheck();
+        assertTrue(LocalShop.waitFor(() -> sp.getString("uId").isEmpty(), 10000));
+        assertEquals(FROZEN_TOAST, ShadowToast.getTextOfLatestToast());
+        Intent relogin = LocalShop.nextActivity(5000);
+        assertEquals(UserEnterActivity.class.getName(), relogin.getComponent().getClassName());
+    }
 }
